Once the pre-broadcast countdown starts, nothing can stop it. If the broadcaster backs out while a number is still showing, the steps keep running and the finish listener is still told the countdown completed. Screens need a way to abandon a countdown in progress: the number disappears, the finish listener stays silent, and the view can later count from the full number again.

Today startCountdown builds an AnimatorSet in a local variable, attaches this view as its listener and starts it, so the reference is gone as soon as the method returns. The chain then feeds itself: onAnimationEnd calls startCountdown while remainingCount is above zero, and otherwise hides the view and calls onCountdownFinish. The live activity registers a finish listener and starts the countdown, and it probably begins the broadcast from that callback, so a late callback after the user has backed out is more than a cosmetic problem.

The view has to remember the step that is playing, so I keep it in a runningStep field assigned just before start. Every step goes through startCountdown, so the field follows the chain without extra work. A public cancelCountdown then stops that step. The catch is that cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, which here would start the next step or report a finish. I could set a flag and test it in onAnimationEnd, but that flag would need resetting at the right moment. Removing this view as a listener before calling cancel is simpler, because the end event never reaches the chain.

Take a cancellation while 2 is on screen, when remainingCount is already 1. At present the owner can at best hide the view: the step ends, 1 is above zero, another step shows 1, the count becomes 0 and onCountdownFinish fires. With cancelCountdown, the step stops at once, the view becomes GONE, remainingCount returns to 3 and no callback arrives. If the owner makes the view visible and calls startCountdown again, it shows 3 rather than carrying on at 1. The starting number is now needed in two places, so it gets a constant, INITIAL_COUNT.

Calling cancelCountdown before any start should do nothing, and the null check covers that. After a normal finish it should do nothing either, so the final branch of onAnimationEnd clears runningStep. I clear it before the callback, so a listener that starts a countdown from inside onCountdownFinish does not have its new step forgotten. startCountdown itself does not touch visibility, since making it show the view would change what existing callers get; the comment on the new method says the owner must show the view again. Overlapping chains from repeated startCountdown calls remain a limit: only the latest step is remembered, so an older chain would survive a cancel. The activity starts the countdown once, so I document that and leave it.

A test should cancel during the second step and check that the view is GONE, that no callback arrives after the remaining time has passed, and that a fresh start shows 3. It should also check that an uncancelled run still reports its finish exactly once, and that cancelling before a start leaves the visibility alone.

@@ -31,13 +31,20 @@
 
     private YzTextView countdownText;
 
+    private static final int INITIAL_COUNT = 3;
+
     /**
      * The number shown at the next step's start; it is post-decremented, so the screen shows 3
      * while the field becomes 2.
      */
-    private int remainingCount = 3;
+    private int remainingCount = INITIAL_COUNT;
 
     private OnCountdownFinishListener finishListener;
+
+    /**
+     * The most recently started step, or null when no countdown is in progress.
+     */
+    private AnimatorSet runningStep;
 
 
     public LiveCountdownView(Context context) {
@@ -81,7 +88,28 @@
     public void startCountdown() {
         AnimatorSet beginSet = this.createStepSequence(countdownText);
         beginSet.addListener(this);
+        runningStep = beginSet;
         beginSet.start();
+    }
+
+    /**
+     * Abandons the countdown in progress: hides this view and resets the count without notifying
+     * the finish listener. Does nothing when no countdown is in progress. To count again, make the
+     * view visible and call startCountdown. Only the most recently started step is stopped, so a
+     * chain left over from an overlapping startCountdown call keeps running.
+     */
+    public void cancelCountdown() {
+        if (runningStep == null) {
+            return;
+        }
+        AnimatorSet cancelledStep = runningStep;
+        runningStep = null;
+        // Cancelling a set also fires onAnimationEnd, which would start the next step or report a
+        // finish, so this view stops listening first.
+        cancelledStep.removeListener(this);
+        cancelledStep.cancel();
+        remainingCount = INITIAL_COUNT;
+        setVisibility(GONE);
     }
 
     private ObjectAnimator createScaleXAnimator(View view) {
@@ -135,6 +163,7 @@
         if (remainingCount > 0) {
             this.startCountdown();
         } else {
+            runningStep = null;
             // The view is hidden before the callback runs, so the listener sees it as already
             // GONE.
             setVisibility(GONE);
